The VoIP flow tests ring one call and then stop. Nothing shows that the app can take a second call in the same run, which is what a phone does all day. State left by a rejected, hung-up or cancelled call could leak into the next one unnoticed. I want coverage of back-to-back calls: the next call rings on its own session, shows its own caller and can be answered or rejected, and a repeated cancel for the earlier call does not touch it. Every existing check must stay as strict as it is.

The header comment describes the pattern these tests follow: register a client with onNewToken, ring through ringIncoming, then act and poll the stub's session record. That works for one call. Neither the header nor the comment on ringIncoming says anything about ringing a second time, so somebody who wants such a case has to work out what must be cleaned up in between.

The need comes from how much of this flow is shared between calls. The connection is looked up through find(id) on a shared registry, and the presentation is read as one state.value for the whole app. A value left behind by an ended call is exactly what a test with a single call cannot notice, because there is no later call for it to disturb.

The first obstacle is in the test itself. The answered-call test takes nextStartedActivity and compares the session id extra of that intent with the id of its connection. That shadow property hands out recorded launches oldest first and removes each as it is read. With one call, the first recorded launch is the right one.

With two calls it is not. Say the first session has id s1 and is rejected without its screen being opened, and the second has id s2. If both calls launch the screen, the queue holds the s1 intent and then the s2 intent. The present four lines, applied to the second call, read s1 and compare it with s2, so the assertion fails although the app does nothing wrong. If launches are cleared once s1 has ended, the queue holds only the s2 intent and the same comparison succeeds.

I could let the screen helper skip forward until it finds an intent with the expected id. I do not want that, because it weakens the existing check: an unrelated launch ahead of the right one would be skipped silently where it fails the test today. So openCallScreen keeps the strict form. It takes the next launch, asserts the id and builds the activity. The answered-call test uses it and loses no check.

Clearing launches at the start of ringIncoming is the other tempting place. That has the same flaw in a milder form, since a stray launch during token registration would vanish before the answered-call test could trip over it. The right moment is after a call is known to be over, and only in a test that goes on to ring again. That makes it a separate step, which I call settle.

settle does three things in order. It asserts that the connection is ENDED, waits for the server's outcome and compares it with the expected one, and then drops the remaining launches. The wait matters: the outcome reaches the server later than the local state changes, so ringing straight away could let the second invite race the release of the first session. Taking the expected outcome as a parameter keeps the helper honest, because "rejected" and "disconnected" are different results and the test has to say which one it means.

The first case rejects a call and then answers the next. It checks that the presentation is RINGING again, that the second caller's name is on the screen and that the first caller's name is not. For the display names "Eerste beller" and "Tweede beller", a screen fed by stale data shows the first text and fails both checks. After the click on "Opnemen" the second connection must be ACTIVE, while the rejected one stays ENDED with its outcome still "rejected".

The second case goes the other way round. The first call is answered and hung up on its own screen, and the next one is rejected. Here I check that the second session reaches "claimed", as a first call does, and that the outcomes end up as "rejected" for the second and "disconnected" for the first. If the app reported the second result against the wrong session, that pair would come out wrong. I do not open a second screen in this case, since the first case covers that and a live earlier activity would only blur the cause of a failure.

The third case concerns a message that arrives twice. Push delivery gives no promise of exactly once, and the call alert test right after these cases already treats a repeated id as something to handle. I keep the pushes that the server queues for the cancellation, deliver them, settle the first call, ring the second and deliver the same pushes again. The second call must still be RINGING, and the lookup by its id must return the very same connection object, hence assertSame. Rejecting it afterwards shows it is still usable and not merely present.

There is an assumption in that case: takePushes has to return the messages as a value that outlives later calls, not a live view of the queue. Since it drains the queue, it is probably a separate list, but this still has to be checked in the stub. The same goes for how the service treats a cancel for a session it no longer knows. I expect it to ignore it, and if it does not, that is a defect this case is meant to expose.

I leave out two calls ringing at the same time. Whether the app should show a second call, reject it as busy or queue it is a product decision, and nothing in these lines tells me the answer. A test would then fix a behaviour nobody has chosen. The comment on ringIncoming therefore says that the earlier call has to be settled first, which keeps the supported use clear.

The names on the new calls are plain descriptions of first and second caller, so a failing text check says at once which call leaked. The imports grow by assertFalse and assertSame, both from the assertion class already in use. The shadow application is also in use already, and clearing its recorded launches is part of that library.

What these tests should pin down, then, is separation by session: each call keeps its own connection, its own caller name and its own outcome, whatever happened to the one before it. The single-call path still makes the same comparisons in the same order, only with the opening of the screen behind a name. No application behaviour changes, so if one of the new cases fails, the cause should be sought in state shared between calls before the test is softened.

@@ -5,7 +5,8 @@
  * admits. ringIncoming chains these steps and returns the ZenrolorConnection for the session.
  * Tests then act through ZenrolorCallPresentation, IncomingCallActivity or the server, and poll
  * the stub's session record for its state and outcome. Tests that ring a call or read client()
- * call onNewToken first, since both rely on the registered client.
+ * call onNewToken first, since both rely on the registered client. A test can ring several calls
+ * in a row by passing each ended one to settle before it rings the next.
  */
 package nl.zenrolor.voicepilot.voip
 
@@ -26,7 +27,9 @@
 import nl.zenrolor.voicepilot.stubs.server.voiceClients
 import nl.zenrolor.voicepilot.ui.IncomingCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,7 +67,10 @@
 
     private fun session(id: String) = stub.server.voiceClients.sessions.getValue(id)
 
-    /** Rings a session through the server's invite push; Telecom lets the self-managed call in. */
+    /**
+     * Rings a session through the server's invite push; Telecom lets the self-managed call in.
+     * To ring again in the same test, end the earlier call and settle it first.
+     */
     private fun ringIncoming(name: String): ZenrolorConnection {
         val id = stub.server.createVoiceSession(deviceId, displayName = name)
         // Creating the session queues an invite push for "fcm-1". takePushes drains that queue
@@ -85,6 +91,28 @@
         return ZenrolorVoipCalls.find(id)!!
     }
 
+    /**
+     * Opens the call screen from the next recorded launch, which must be the one for this call.
+     */
+    private fun openCallScreen(connection: ZenrolorConnection): IncomingCallActivity {
+        val started = shadowOf(ZenrolorApp.instance).nextStartedActivity
+        // The launch intent carries the session id under this extra key.
+        assertEquals(connection.voiceSessionId, started.getStringExtra("nl.zenrolor.voice.SESSION_ID"))
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Checks that the call is over on both sides, with the given outcome on the server, and makes
+     * the test ready for the next ring.
+     */
+    private fun settle(connection: ZenrolorConnection, outcome: String) {
+        assertEquals(VoiceSessionState.ENDED, connection.state)
+        // The server hears of the end later than the app, so the next ring has to wait for it.
+        assertEquals(outcome, await { session(connection.voiceSessionId).outcome })
+        // Launches of this call that no test opened would otherwise come before the next call's.
+        shadowOf(ZenrolorApp.instance).clearNextStartedActivities()
+    }
+
     @Test
     fun newTokenRegistersVoiceClientAndTransport() {
         service.onNewToken("fcm-1")
@@ -108,10 +136,7 @@
         assertEquals("claimed", session(id).state)
         assertEquals(VoiceSessionState.RINGING, ZenrolorCallPresentation.state.value.sessionState)
 
-        val started = shadowOf(ZenrolorApp.instance).nextStartedActivity
-        // The launch intent carries the session id under this extra key.
-        assertEquals(id, started.getStringExtra("nl.zenrolor.voice.SESSION_ID"))
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, started).setup().get()
+        val screen = openCallScreen(connection)
         assertTrue("Anna de Vries" in ComposeTesting.texts(screen))
         ComposeTesting.click(screen, "Opnemen")
         // Checked right after the click, so answering must change the connection state without any
@@ -160,6 +185,65 @@
     }
 
     @Test
+    fun callAfterARejectedOneCanBeAnswered() {
+        service.onNewToken("fcm-1")
+        val rejected = ringIncoming("Eerste beller")
+        ZenrolorCallPresentation.reject(rejected.voiceSessionId)
+        settle(rejected, "rejected")
+
+        val next = ringIncoming("Tweede beller")
+        assertEquals(VoiceSessionState.RINGING, ZenrolorCallPresentation.state.value.sessionState)
+        val screen = openCallScreen(next)
+        // Only the caller of the call that rings now may be on the screen.
+        val texts = ComposeTesting.texts(screen)
+        assertTrue("Tweede beller" in texts)
+        assertFalse("Eerste beller" in texts)
+        ComposeTesting.click(screen, "Opnemen")
+        assertEquals(VoiceSessionState.ACTIVE, next.state)
+
+        // Answering the second call leaves the first one as it ended.
+        assertEquals(VoiceSessionState.ENDED, rejected.state)
+        assertEquals("rejected", session(rejected.voiceSessionId).outcome)
+    }
+
+    @Test
+    fun callAfterAHangUpKeepsItsOwnOutcome() {
+        service.onNewToken("fcm-1")
+        val hungUp = ringIncoming("Eerste beller")
+        val screen = openCallScreen(hungUp)
+        ComposeTesting.click(screen, "Opnemen")
+        ComposeTesting.click(screen, "Ophangen")
+        settle(hungUp, "disconnected")
+
+        val next = ringIncoming("Tweede beller")
+        assertEquals("claimed", session(next.voiceSessionId).state)
+        assertEquals(VoiceSessionState.RINGING, ZenrolorCallPresentation.state.value.sessionState)
+        ZenrolorCallPresentation.reject(next.voiceSessionId)
+        settle(next, "rejected")
+        // The rejection is recorded for the second session only.
+        assertEquals("disconnected", session(hungUp.voiceSessionId).outcome)
+    }
+
+    @Test
+    fun repeatedCancelLeavesTheNextCallRinging() {
+        service.onNewToken("fcm-1")
+        val cancelled = ringIncoming("Eerste beller")
+        stub.server.cancelVoiceSession(cancelled.voiceSessionId)
+        // Kept, so that the same cancel can be delivered once more below.
+        val cancelPushes = stub.server.takePushes("fcm-1")
+        cancelPushes.forEach(::push)
+        settle(cancelled, "disconnected")
+
+        val next = ringIncoming("Tweede beller")
+        cancelPushes.forEach(::push)
+        assertEquals(VoiceSessionState.RINGING, ZenrolorCallPresentation.state.value.sessionState)
+        assertSame(next, ZenrolorVoipCalls.find(next.voiceSessionId))
+        // The call still responds to the user after the stray cancel.
+        ZenrolorCallPresentation.reject(next.voiceSessionId)
+        settle(next, "rejected")
+    }
+
+    @Test
     fun callAlertPostsOnceForARepeatedId() {
         // A call alert with a fixed call_event_id, delivered twice. This test registers no client.
         val alert = mapOf("type" to "call_alert", "v" to "1", "call_event_id" to "evt_repeat_01", "content_title" to "Beller")
